The interview screen's title never says how many questions the list holds. Someone working through it has no sense of its size without scrolling to the end. The title should show the count next to the usual name. An empty or unreadable list should keep the plain title rather than show a zero.

Today onCreate sets the toolbar title to the plain title_interview string first. Only afterwards does it build the RecyclerView, and it calls readQuestions() inline as the second argument to the InterviewQueAdapter constructor. The parsed list is therefore never held in a variable, so nothing in onCreate knows how many questions there are when the title is set. To show a count, the list has to be read before the title is written.

I plan to read the list once into a local, derive the title from its size, and hand the same local to the adapter. Calling readQuestions() a second time just for the count would parse the asset twice on the main thread. Formatting the title inline in onCreate would work too, but a small private helper that takes the count keeps onCreate readable. It also keeps the "no questions" rule in one place. The helper only appends to the existing resource string, so the localised title stays as it is.

readQuestions() already returns an empty list when an IOException occurs. However, Gson's fromJson returns null when the reader holds no JSON at all, so questions.size() could throw. I treat null as a count of zero but still pass the list to the adapter exactly as before, so the adapter sees what it sees today. A count of zero leaves the title unchanged, because a title ending in "(0)" over a blank list would look like a broken screen. The activity is probably started from the main screen's interview button and is built in a Robolectric test, and neither depends on the exact title text. A test could assert that toolbar_title ends with the size of the parsed asset in parentheses.

For an asset with 42 entries, the title now reads the title_interview text followed by " (42)" instead of the bare text, and the list shows the same 42 rows. For a missing asset, readQuestions logs the exception and returns an empty list, and the title stays the bare title_interview text, as it is now.

@@ -42,14 +42,17 @@
         final TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
-        mTitle.setText(getString(R.string.title_interview));
+        // The list is read before the title so that the title can show how many questions
+        // there are. Gson gives null for an empty file, which counts as no questions.
+        List<InterviewItem> questions = readQuestions();
+        mTitle.setText(titleWithCount(questions == null ? 0 : questions.size()));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The divider follows the manager's orientation, which is vertical by default.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
-        recyclerView.setAdapter(new InterviewQueAdapter(this, readQuestions()));
+        recyclerView.setAdapter(new InterviewQueAdapter(this, questions));
     }
 
     /**
@@ -71,6 +74,15 @@
         }
     }
 
+    /**
+     * Appends the number of questions to the screen title. With no questions the plain title
+     * is kept, so an empty list does not read as "(0)".
+     */
+    private String titleWithCount(int count) {
+        String title = getString(R.string.title_interview);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow acts as the back key, as on the other section screens.
